The thermo flare's charge effects trust the progress value completely. If it arrives below 0, above 1, or as NaN, the charge visuals and sound go wrong:

- a negative value can leave the wind-up with no particles, stretch the sound spacing beyond 20 ticks and push the volume below zero;
- a value above 1 throws out more and wider particles and plays the sound louder and higher than a full charge should;
- NaN puts particles at non-numeric positions.

The charge effects should treat any such value as the nearest end of the normal 0-to-1 range, with NaN counting as no progress. That way the wind-up always stays within the limits a full charge is meant to have.

The charge phase of this anomaly is drawn entirely from one float. spawnChargeParticles takes progress and derives four things from it:

- the number of loop passes, flameCount = 4 + (int) (progress * 10.0f);
- the horizontal spread, 0.8D + progress * 1.2D, and the height range, 0.3D + progress * 0.8D;
- the sound spacing, Math.max(5, 20 - (int) (progress * 15));
- the volume, 0.4f + progress * 0.6f, and the pitch, 0.7f + progress * 0.3f.

Every comment around those lines describes the range from progress 0 to progress 1, and the method never checks that the value actually sits there.

The existing comment on the interval already admits the value might not. It says the floor of 5 "matters only if progress goes above 1". That floor guards only the sound spacing against large values, and only from one side. Nothing protects the particle count, the spread or the volume, and nothing at all handles values below 0 or NaN.

The progress value is probably computed by the base class from tick counters and the phase length. The charge phase here is only 4 ticks long, so each tick is a quarter of the whole. An off-by-one at the moment the phase changes, or a division involving a zero length, would land well outside the intended range. I do not want this method's visuals and sound to depend on the caller getting that exactly right.

Here is what the present lines do with a few bad inputs. With progress = -1:

- flameCount becomes 4 + (int) (-10.0f) = -6, so the loop does not run and the wind-up shows nothing;
- the interval becomes Math.max(5, 20 - (-15)) = 35, slower than at zero progress;
- the volume becomes 0.4 - 0.6 = -0.2 and the pitch 0.4.

With progress = 2:

- flameCount is 24, so 48 particles;
- the horizontal spread is 0.8 + 2.4 = 3.2 (±1.6 blocks) and the height range 1.9;
- the volume is 1.6 and the pitch 1.3, both beyond what a full charge should produce.

With NaN, (int) (NaN * 10.0f) is 0, so four passes still run. But dx, dy and dz are NaN, so every particle gets a non-numeric coordinate, and the volume and pitch are NaN as well.

The fix I want keeps all the existing formulas and makes sure they only ever see a value in [0, 1]. A small private static helper in this class does the normalisation. NaN maps to 0, because "no valid progress" is best shown as the quiet start of the charge rather than the loud end. Everything else goes through Math.max(0.0f, Math.min(1.0f, progress)). That also covers both infinities: Math.min(1.0f, +Infinity) is 1 and Math.max(0.0f, -Infinity) is 0.

The NaN check has to come first. Math.min and Math.max propagate NaN rather than clamping it, so without the check the helper would return NaN unchanged.

At the top of spawnChargeParticles I reassign the parameter itself: progress = clampChargeProgress(progress). An alternative is a new local that replaces every later use of progress. That would touch every formula line and their comments for no gain. Reassigning keeps the body identical below the first statement, and the 0-to-1 comments all become true by construction. The method signature stays exactly the same, so the override still matches the base class.

I also considered clamping only at the points that misbehave, for example Math.max(0, flameCount) or a floor on the volume. That would scatter several special cases through the method and still leave the spread and pitch unbounded. It would also keep the method describing a range it does not enforce. One clamp at the entry is simpler and covers every derived quantity at once. Fixing the value in the base class would help all anomalies, but that is outside this file's job. This override should be robust regardless of what its caller does.

After the clamp, the same three inputs behave sensibly:

- progress = -1 becomes 0, giving flameCount 4 (8 particles), spread 0.8, height 0.3, interval 20, volume 0.4 and pitch 0.7;
- progress = 2 becomes 1, giving flameCount 14 (28 particles), spread 2.0, height 1.1, interval 5, volume 1.0 and pitch 1.0;
- NaN behaves like 0.

Valid values pass through untouched. For example, 0.5 still gives flameCount 9, interval 20 - (int) 7.5 = 13, volume 0.7 and pitch 0.85, so nothing changes for correct callers.

One comment becomes wrong and needs mending: the remark on the interval that the floor of 5 matters only above 1. With progress clamped, 20 - (int) (progress * 15) never goes below 5. At progress 1 it is exactly 5, so Math.max never changes the result. I keep the Math.max as a harmless guard and reword the comment to say so. The other comments in the method describe the range from 0 to 1, which is now exactly the range the formulas see, so they stay correct.

The file header describes the charge burst as one that "grows with charge progress". I add a short clause saying out-of-range or non-numeric progress is treated as the nearest end of the range. That way the class-level summary states the behaviour a reader would otherwise have to find in the method.

A few things stay as they are:

- The phase check on getPhase() == Phase.CHARGING and the f_19797_ % interval throttle are unchanged. The interval still lies between 5 and 20, so the modulo is always by a positive number.
- The idle and active particle methods and applyActiveEffect never see progress, so they need nothing.
- phaseSound still returns the same events.

A test should pin down the helper's mapping: -1 to 0, 0 to 0, 0.5 to 0.5, 1 to 1, 2 to 1, NaN to 0, positive infinity to 1 and negative infinity to 0. If spawnChargeParticles can be driven with a recording particle sink, a second check should confirm that a call with progress 2 adds the same 28 particles as a call with progress 1, and that a call with -1 adds the 8 particles of progress 0 rather than none.

@@ -2,8 +2,9 @@
  * Defines a short-lived heat anomaly as a set of overrides on AnomalyEntity. It supplies fixed
  * tick lengths for each phase and a 4.5 block effect radius, and draws its thermo artifacts from
  * AnomalyLootTables. Particles are chosen per phase: a light ambient flicker while idle, a burst
- * that grows with charge progress, and a full-radius eruption while active. Each target the active
- * phase reaches takes damage, is set alight and is pushed away.
+ * that grows with charge progress, and a full-radius eruption while active. Charge progress outside
+ * 0 to 1 is treated as the nearest end of that range, and a progress that is not a number as 0.
+ * Each target the active phase reaches takes damage, is set alight and is pushed away.
  */
 package com.dalterio.anomaly;
 
@@ -42,6 +43,20 @@
 
     @Override protected List<Item> locationArtifactPool() { return AnomalyLootTables.thermoArtifacts(); }
 
+    /**
+     * Normalises the charge progress handed to spawnChargeParticles. The value is meant to be a
+     * fraction between 0 and 1, but one computed from tick counters can land outside that range,
+     * and a division by a zero length gives NaN or an infinity. NaN becomes 0, so an unusable value
+     * shows the quiet start of the charge, and everything else, infinities included, is clamped to
+     * [0, 1]. The NaN check comes first because Math.min and Math.max pass NaN through unchanged.
+     */
+    private static float clampChargeProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
     @Override
     protected void spawnIdleParticles(RandomSource r) {
         // Five particles land in a 0.9-wide square (±0.45 on each horizontal axis) and up to 0.4
@@ -73,6 +88,9 @@
 
     @Override
     protected void spawnChargeParticles(RandomSource random, float progress) {
+        // Pull the progress into [0, 1] before anything is derived from it, so a stray value cannot
+        // give a negative particle count, an oversized spread, or a volume below 0 or above 1.
+        progress = clampChargeProgress(progress);
         // Build-up: spread, height and particle count all scale with
         // the progress fraction so the wind-up ramps up tangibly.
         int flameCount = 4 + (int) (progress * 10.0f);
@@ -87,8 +105,9 @@
             addParticle(ParticleTypes.f_123756_, m_20185_() + dx, m_20186_() + dy, m_20189_() + dz, 0.0D, 0.03D, 0.0D);
             addParticle(ParticleTypes.f_123744_, m_20185_() + dx, m_20186_() + dy, m_20189_() + dz, 0.0D, 0.02D, 0.0D);
         }
-        // The sound interval shrinks from 20 ticks at progress 0 to 13 at 0.5 and 5 at 1.0. The
-        // floor of 5 matters only if progress goes above 1.
+        // The sound interval shrinks from 20 ticks at progress 0 to 13 at 0.5 and 5 at 1.0. Since
+        // progress is clamped to [0, 1], the expression never drops below 5 and the floor only
+        // stays as a guard.
         int interval = Math.max(5, 20 - (int) (progress * 15));
         // The phase check keeps this sound to the charging phase even if the method runs at
         // another time, and the modulo on f_19797_ spaces the plays out by interval.
